The contrastive analysis test only follows the straight path: every 对比 box is tapped and the comparison opens. Nothing covers a user who unchecks a report and then checks it again, so a selection that keeps a stale entry would go unnoticed. The check on the opened url is also loose, because an id that merely begins with the expected one passes. Cover the unchecked and rechecked report, including the count on the button in between, and make the url check accept only the exact report ids. The present two-report case must keep all its checks.

The existing case describes one route through the screen: tap the 对比 box in every laid-out row, tap the 对比(2) button, and look at the intent that starts. That proves that checking works. It says nothing about taking a check back, which is the most ordinary correction a user makes when two reports look alike in a list. A checkbox invites that second tap, so the selection behind it has to shrink as well as grow.

The failure I have in mind is a selection that only ever gains entries. The screen probably keeps some collection of chosen reports and fills the url's three slots from it. If unchecking does not remove the entry, the report is still counted, and checking it again may put it in twice. The url has a third slot, sent as the literal text null when it is unused, so a duplicate has somewhere to go. A comparison of a report with itself would then open without any visible error.

The url assertion has a gap of its own. It asks whether the url contains "firstId=" followed by the first id, with nothing to mark where the id ends. Take a first id of 1 and a second id of 2, and a url whose parameters read firstId=12&secondId=2&thirdId=null. Under the present condition all three contains calls are true and the assertion passes, although the page would compare report 12. Ids that are numbers of different lengths make this a real possibility rather than a curiosity.

To close that gap I append an ampersand to the url and look for each parameter with its own trailing ampersand. The same example becomes firstId=12&secondId=2&thirdId=null&, and the search for firstId=1& finds nothing, so the assertion fails as it should. For a correct url with firstId=1 all three searches succeed, including the last one, because the appended character closes the final parameter. This leans on the parameters being separated by ampersands with nothing after the last one, which is how such a query is normally written.

I consider parsing the url with the platform's Uri class instead. It would read well, but it only finds parameters in the real query part, and a page that routes through a fragment would return nothing for them. The present test makes no claim about that shape, so I prefer a text check that is stricter about where each value ends and no more demanding elsewhere. The url stays the failure message, so a mismatch still shows what was sent.

For the new case I choose to uncheck the second report rather than the first. The order of the slots could follow the list or the order of tapping, and the existing code does not settle which. If I took the first report out and put it back, a tap-ordered selection would legitimately produce the second report first. Removing and restoring the second one gives first then second under either rule, so the test pins the behaviour I care about without inventing an ordering requirement.

Between the two taps I check the button. With ids 7 and 8, both checked, the label reads 对比(2). After 8 is unchecked, no view may carry 对比(2) and one must carry 对比(1). This follows from the label being the count of checked reports. A selection that forgets to drop 8 fails right there. One that updates the label but keeps the old entry gets through to the url, where something like firstId=7&secondId=8&thirdId=8 fails on the third slot. A sound selection yields thirdId=null.

I do not tap the button while it shows 对比(1). What the screen does with a single report, whether a message or nothing at all, is a separate rule, and I would be guessing at it. The same goes for the label with nothing checked. The case stays on ground the existing one already establishes: a count in the label, and a two-report url once two reports are checked.

Each tap in the new case looks its box up in the row afresh, lets the main looper run, and then looks it up again before reading the checked state. A list may rebind or replace its row views when its data changes, and a checkbox held from before the tap could then belong to another row or to none. Reading through the list costs little and means the assertion describes what the row shows at that moment.

Both cases need the same start: a logged-in account, two uploads, the screen built, and the list holding two reports. Copying that would leave two waits to keep in step, so the existing setup becomes a shared helper that returns the screen once the wait is over, and a small accessor hands out the list. The original case then begins where it reads the ids, and keeps its checks on the target activity and on the WebView's last url. Each case asks for its own account, so the two-item wait should hold for both; that depends on the account support giving out a fresh one each time, which is worth confirming.

The comment at the top of the file describes what is tested, so it has to mention the second case. Nothing in the application changes. If the new case fails when it is first run, the thing to look at is how the screen handles an unchecked box, and the assertions are placed so that the failing one tells the row, the label and the url apart.

@@ -4,6 +4,8 @@
  * the 对比 box in every laid-out row and then the 对比(2) button. The started intent must target
  * ContrastiveAnalysisResultHtmlActivity with a url naming both report ids and thirdId=null.
  * Starting that activity with the same intent must make its WebView load exactly that url.
+ * A second case unchecks one box and checks it again: the button must count one report in
+ * between, and the url must still name each report once.
  */
 package com.garneno.hol.android.jkda.comparison;
 
@@ -37,6 +39,9 @@
 import static com.garneno.hol.android.jkda.activity.MedicalCaseServerRulesTest.photo;
 import static com.garneno.hol.android.jkda.activity.MedicalCaseServerRulesTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,8 @@
 @RunWith(StubServerRule.Runner.class)
 public class ContrastiveAnalysisActivityTest {
 
-    @Test
-    public void twoCheckedReportsAreCompared() throws Exception {
+    /** Opens the screen for a fresh account with two uploads, once its list holds both reports. */
+    private static ContrastiveAnalysisActivity openWithTwoReports() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
         String me = String.valueOf(a.healthAccount);
@@ -60,7 +65,7 @@
         }
 
         ContrastiveAnalysisActivity screen = Robolectric.buildActivity(ContrastiveAnalysisActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_contrastivew_list)).getRefreshableView();
+        final ListView list = listOf(screen);
         // The list fills from a server reply, so the test polls until an adapter exists with
         // exactly two items.
         waitFor(new Callable<Boolean>() {
@@ -69,6 +74,17 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
+        return screen;
+    }
+
+    private static ListView listOf(ContrastiveAnalysisActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_contrastivew_list)).getRefreshableView();
+    }
+
+    @Test
+    public void twoCheckedReportsAreCompared() throws Exception {
+        ContrastiveAnalysisActivity screen = openWithTwoReports();
+        ListView list = listOf(screen);
         ListAdapter reports = list.getAdapter();
         // The ids are read from the adapter before any tap, so they can be matched against the url
         // later.
@@ -97,12 +113,48 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContrastiveAnalysisResultHtmlActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
-        // The url is the failure message, and the unused third slot is sent as the literal text
-        // null.
-        assertTrue(url, url.contains("firstId=" + first) && url.contains("secondId=" + second) && url.contains("thirdId=null"));
+        assertCompares(url, first, second);
         // the comparison page loads it
         ContrastiveAnalysisResultHtmlActivity result = Robolectric.buildActivity(ContrastiveAnalysisResultHtmlActivity.class, page).setup().get();
         // The WebView shadow records the last url the page was asked to load.
         assertEquals(url, shadowOf((android.webkit.WebView) result.findViewById(R.id.HealthInfo)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aReportCheckedAgainIsComparedOnce() throws Exception {
+        ContrastiveAnalysisActivity screen = openWithTwoReports();
+        ListView list = listOf(screen);
+        ListAdapter reports = list.getAdapter();
+        String first = ((ContrastiveAnalysisBean.HealthReportInfo) reports.getItem(0)).getId();
+        String second = ((ContrastiveAnalysisBean.HealthReportInfo) reports.getItem(1)).getId();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tapBox(list, 0));
+        assertTrue(tapBox(list, 1));
+        // The second report is taken out again, and the button no longer counts it.
+        assertFalse(tapBox(list, 1));
+        View window = screen.getWindow().getDecorView();
+        assertNull(findText(window, "对比(2)"));
+        assertNotNull(findText(window, "对比(1)"));
+        // Back in, it fills the second slot only; a stale entry would show up in the third.
+        assertTrue(tapBox(list, 1));
+        tap(findText(window, "对比(2)"));
+        assertCompares(shadowOf(screen).getNextStartedActivity().getStringExtra("url"), first, second);
+    }
+
+    /** Taps the 对比 box of a row and returns whether the row then shows it checked. */
+    private static boolean tapBox(ListView list, int row) throws Exception {
+        tap(findText(list.getChildAt(row), "对比"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box is looked up again, as the list may have rebound its rows.
+        return ((CheckBox) findText(list.getChildAt(row), "对比")).isChecked();
+    }
+
+    private static void assertCompares(String url, String first, String second) {
+        // The closing & keeps an id from matching a longer one that begins with it.
+        String query = url + "&";
+        // The url is the failure message, and the unused third slot is sent as the literal text
+        // null.
+        assertTrue(url, query.contains("firstId=" + first + "&") && query.contains("secondId=" + second + "&")
+                && query.contains("thirdId=null&"));
+    }
 }
